When an app connects to two devices in turn and passes a different listener each time, only the second listener hears about disconnects. If the first device drops its link, its own caller is told nothing, and the second caller gets a disconnect for a device it never asked for. A disconnect should reach the listener that was last supplied for that device's address, and stay silent if that listener was null. A disconnect for an address never passed to connectDevice should still go to the most recent listener. Connect results, status events and scan events should keep their current behaviour.

connectDevice keeps the caller's ConnectListener in a single field, bleConnectCallback, and every call overwrites it. The connection itself gets this.connectCallback, the one internal listener object, so all connections report through the same place. Its onDisconnect looks only at bleConnectCallback and forwards the address there. The comment in connectDevice admits as much: a later call replaces the listeners, and events from any connection then go to the new ones.

For a disconnect that is the wrong recipient. A connect attempt is short, and the most recent caller is usually the one waiting for its outcome. An established link can last a long time, and by the time it drops another device may well have been connected. Other code registers this class with LibraryService.registerClass, so probably one instance serves several screens or features, which makes overlapping callers more likely. The caller who loses a device then never learns of it, while an unrelated one receives an address it has to recognise as foreign.

onDisconnect already receives deviceMac, and connectDevice already has the address from bluetoothLeDevice.getAddress(). So the smallest sound solution is to remember the connect listener per address and look it up when the disconnect arrives. The alternative is to build a fresh internal listener for every connection, bound to its own caller. That would route all events, but if the manager keeps an existing connection when the same address is connected again, which I would have to check, the new caller could end up never being heard. A lookup at event time keeps the present habit of forwarding to whatever is stored at that moment. It also leaves the internal listeners and their wiring into DeviceConnection alone.

Take address AA:BB:CC:00:00:01 connected with listener L1, then AA:BB:CC:00:00:02 connected with L2. Now the first device drops. Under the present lines bleConnectCallback is L2, so L2.onDisconnect gets the address ending in 01 and L1 gets nothing. With the lookup, the entry for 01 is L1, so L1.onDisconnect receives it and L2 is left in peace. When the second device drops, L2 is called, exactly as it is today.

Null needs care. connectDevice accepts a null listener today, and a null field simply drops the event. If the first device is connected with null and the second with L2, a drop of the first currently reaches L2. Testing only whether the lookup returns null would keep that mistake, so I ask containsKey first: an entry holding null means that this caller wants silence. Only an address with no entry at all falls back to bleConnectCallback. That covers an address the lower layer might report in a different form from the one passed in, and there the result is the same as now.

That rules out ConcurrentHashMap, which refuses null values. Disconnects probably arrive on a different thread from the one calling connectDevice, so a bare HashMap is not enough either, and I wrap one with Collections.synchronizedMap. The containsKey and get calls are two separate steps, but entries are never removed, so the second cannot miss what the first found. At worst it sees a newer listener for the same address, which is the right one to call.

Never removing entries has a cost: the instance holds one listener for each distinct address it has connected, where it used to hold only the latest. I considered dropping the entry once the disconnect is delivered, but a second disconnect for that address would then fall through to the most recent caller, the very confusion I want to end. Connecting the same address again replaces its entry, so growth is bounded by the number of devices used. The entry goes in before the connection is created, alongside the existing fields, so an early disconnect already finds it.

The class comment and the one in connectDevice both say that only the newest caller is notified, so both have to name the exception. A test should connect two addresses with different listeners, fire a disconnect for each and check that only the matching listener is called. It should also cover a null listener on the first device, a reconnect of the same address with a new listener, and an unknown address reaching the latest one.

@@ -2,8 +2,9 @@
  * Adapts the BleClient interface onto the shared ViseBluetooth scanner and the
  * BluetoothDeviceManager singleton. Each startScan or connectDevice call stores the caller's
  * listeners in fields. Three fixed internal listeners, handed to the lower layer, forward events
- * to whatever is stored at that moment, so only the most recent caller is notified and a null
- * field silently drops the event. Device calls are keyed by MAC address, and command info is
+ * to whatever is stored at that moment, so only the most recent caller is notified. The exception
+ * is a disconnect, which goes to the connect listener last given for that MAC address. A null
+ * listener silently drops the event. Device calls are keyed by MAC address, and command info is
  * passed straight to the manager as a read or write command.
  */
 package com.calsalio.bluetoothoperate;
@@ -27,10 +28,21 @@
 import com.calsalio.library.connect.listener.ScanCallback2;
 import com.calsalio.library.connect.listener.StatusListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BluetoothSDK implements BleClient<BluetoothLeDevice, CmdInfo> {
 
    private ScanCallback2 bleScanCallback;
    private ConnectListener bleConnectCallback;
+   /**
+    * The connect listener last given to connectDevice for each MAC address, used to deliver
+    * disconnects. A null value means that the caller of that device wants no event. Entries are
+    * kept after a disconnect, so a repeated one does not reach the caller of another device.
+    */
+   private final Map<String, ConnectListener> disconnectCallbacks =
+           Collections.synchronizedMap(new HashMap<String, ConnectListener>());
    /**
     * This stays the same object across scans, so isScanning and close refer to the scan started by
     * startScan.
@@ -77,8 +89,12 @@
 
       @Override
       public void onDisconnect(String deviceMac) {
-         if (bleConnectCallback != null) {
-            bleConnectCallback.onDisconnect(deviceMac);
+         // An address that was never given to connectDevice falls back to the most recent listener.
+         ConnectListener disconnectCallback = disconnectCallbacks.containsKey(deviceMac)
+                 ? disconnectCallbacks.get(deviceMac)
+                 : bleConnectCallback;
+         if (disconnectCallback != null) {
+            disconnectCallback.onDisconnect(deviceMac);
          }
       }
 
@@ -132,10 +148,13 @@
    public void connectDevice(BluetoothLeDevice bluetoothLeDevice, ConnectListener connectCallback, StatusListener statusCallback) {
       // Listeners are stored before the connection is created so the first events already reach
       // them. A later connectDevice call replaces them, and events from any connection then go to
-      // the new ones.
+      // the new ones. Only disconnects are kept apart by MAC address, so each device still reports
+      // the loss of its link to its own caller.
       bleConnectCallback = connectCallback;
       connectStatusCallback = statusCallback;
-      HetPubBleDevice hetBleDevice = new HetPubBleDevice(bluetoothLeDevice.getAddress());
+      String devMac = bluetoothLeDevice.getAddress();
+      disconnectCallbacks.put(devMac, connectCallback);
+      HetPubBleDevice hetBleDevice = new HetPubBleDevice(devMac);
       DeviceConnection connection = new DeviceConnection(hetBleDevice)
               .setConnectCallback(this.connectCallback)
               .setStatusCallback(this.statusCallback);
